The void-world builder always hands each void-generator plugin a fixed id string: "64|stone" for three of them and "bedrock" for EmptyWorldGenerator. Callers cannot choose another layout a plugin supports. They should be able to supply their own id, with the current ids kept as the default.

Today voidGenerator(VoidCatogory) asks the selected plugin for its default world generator with this world name and a literal id. VoidGenerator, VoidWorld and CleanroomGenerator get "64|stone", and EmptyWorldGenerator gets "bedrock". That id string is the only thing besides the world name that a plugin can configure through getDefaultWorldGenerator. Hardcoding it means every void world built this way has the same layout. A caller who wants, say, a different floor has no way to ask for it short of building the plugin generator themselves and passing it to generator(ChunkGenerator).

I want a second voidGenerator overload that also takes the id. The existing one-argument method becomes a delegate that passes null, and null means "use the fixed id as before". This keeps the behaviour of every current caller identical. The command code and the test that calls voidGenerator(null) still resolve to the one-argument method, because it is the only one-argument overload. So a null category still falls through to the inline CleanWorldGenerator. I considered a separate setter that stores the id in a field. That would leak state into later voidGenerator calls on the same builder, and it would need its own ordering rule next to the one the class already documents for generators. Passing the id with the category keeps the choice local to one call.

The default has to stay per plugin. A non-null generatorId replaces the id for whichever plugin branch runs. A null one gives "64|stone" to the three stone branches and "bedrock" to EmptyWorldGenerator. Custom and a null category ignore the id entirely, since the inline generator takes no configuration. The existing Javadoc on the one-argument method stays true, and the new method gets its own short comment.

Here is an example. Under the present lines, voidGenerator(VoidCatogory.VoidWorld) calls getDefaultWorldGenerator(worldName, "64|stone"), and it still does afterwards. Under the new lines, voidGenerator(VoidCatogory.VoidWorld, "1|grass") calls it with "1|grass" instead. voidGenerator(VoidCatogory.EmptyWorldGenerator, null) still passes "bedrock". A test should pin that voidGenerator(Custom, "anything") still installs the inline generator, and that the one-argument form is unchanged for null.

@@ -136,17 +136,26 @@
      * string. Null is handled like Custom and gets the inline generator.
      */
     public WorldCreater voidGenerator(VoidCatogory voidGenerator) {
+        return voidGenerator(voidGenerator, null);
+    }
+
+    /**
+     * Same as voidGenerator(VoidCatogory), but a non-null generatorId is passed to the plugin in
+     * place of its fixed id string; null keeps the fixed id. Custom and null ignore generatorId.
+     */
+    public WorldCreater voidGenerator(VoidCatogory voidGenerator, String generatorId) {
+        String stoneId = generatorId != null ? generatorId : "64|stone";
         if (voidGenerator == VoidCatogory.VoidGenerator) {
-            creater.generator(VoidGenerator.getPlugin(VoidGenerator.class).getDefaultWorldGenerator(worldName, "64|stone"));
+            creater.generator(VoidGenerator.getPlugin(VoidGenerator.class).getDefaultWorldGenerator(worldName, stoneId));
         }
         if (voidGenerator == VoidCatogory.VoidWorld) {
-            creater.generator(VoidWorld.getPlugin(VoidWorld.class).getDefaultWorldGenerator(worldName, "64|stone"));
+            creater.generator(VoidWorld.getPlugin(VoidWorld.class).getDefaultWorldGenerator(worldName, stoneId));
         }
         if (voidGenerator == VoidCatogory.CleanroomGenerator) {
-            creater.generator(CleanroomGenerator.getPlugin(CleanroomGenerator.class).getDefaultWorldGenerator(worldName, "64|stone"));
+            creater.generator(CleanroomGenerator.getPlugin(CleanroomGenerator.class).getDefaultWorldGenerator(worldName, stoneId));
         }
         if (voidGenerator == VoidCatogory.EmptyWorldGenerator) {
-            creater.generator(MainClass.getPlugin(MainClass.class).getDefaultWorldGenerator(worldName, "bedrock"));
+            creater.generator(MainClass.getPlugin(MainClass.class).getDefaultWorldGenerator(worldName, generatorId != null ? generatorId : "bedrock"));
         }
 
         if (voidGenerator == VoidCatogory.Custom || voidGenerator == null) {
